JavaScript hears about a push only when its notification is clicked, so an open screen cannot react when a message arrives. Emit a PUSH_MESSAGE_RECEIVED event carrying title, content and msgBody for every push, while still showing the system notification as today.

For each push, the handler reads title and content from the parsed body, takes the raw msg_body, and hands all three to MessageCenterHelper.showNotification. Nothing there goes to JavaScript. The one push event I know of is PUSH_MESSAGE_CLICK, which MessageCenterEmptyActivity sends through sendMessage, so a screen that wants to refresh an order or a badge has to wait for the user to tap. The handler already holds everything such a screen needs; it just never passes it on.

I want to reuse sendMessage, because the click event already travels that way and JavaScript can subscribe to the new name in the same manner. Changing PUSH_MESSAGE_CLICK to fire on arrival would break its meaning for existing listeners, so a separate event name is safer. The payload keeps the three values under the names the handler uses. Sending msgBody raw matters, since it lets JavaScript read fields beyond title and content.

Take a push whose parsed title is "Ride ended" and content is "Thanks". Today that gives one notification and no event; afterwards it gives the same notification plus an event with those two strings and the raw body. If the body cannot be parsed, unifyMessageBody is null, so title and content are null. The notification call still receives those nulls, and the event carries null for both keys alongside the untouched msgBody, so a listener must accept nulls.

Order and failure handling need care. The notification goes first, so trouble on the JavaScript side cannot cost the user the notification. Emitting can probably throw while the React instance is being reloaded, and the handler runs later than the try that registers it, so the emission needs its own catch, which logs in the same style as startPush. A test should pin down that showNotification gets the same arguments as before, that one event follows with the three keys, that null title and content survive, and that a throwing emitter does not escape the handler.

@@ -18,6 +18,7 @@
 import com.didi.sdk.messagecenter.model.UnifyMessage
 import com.didi.sdk.messagecenter.model.pb.UnifyReq
 import com.didichuxing.foundation.spi.ServiceLoader
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -87,6 +88,7 @@
                 val content = unifyMessageBody?.content
                 val msgBody = (message.msg as UnifyReq).msg_body
                 MessageCenterHelper.showNotification(context, title, content, msgBody)
+                emitMessageReceived(title, content, msgBody)
             });
         } catch (e: Exception) {
             Log.e("MessageCenterModule", "startPush error", e)
@@ -100,6 +102,21 @@
         MessageCenter.stopPush()
     }
 
+    // Tells JavaScript that a push has arrived. title and content are null when the body could not
+    // be parsed; msgBody is always the raw body. A failure here is only logged, because the
+    // notification has already been handed over by then.
+    private fun emitMessageReceived(title: String?, content: String?, msgBody: String?) {
+        try {
+            val params = Arguments.createMap()
+            params.putString("title", title)
+            params.putString("content", content)
+            params.putString("msgBody", msgBody)
+            sendMessage("PUSH_MESSAGE_RECEIVED", params)
+        } catch (e: Exception) {
+            Log.e("MessageCenterModule", "emitMessageReceived error", e)
+        }
+    }
+
     override fun getName(): String {
         return "MessageCenterModule"
     }
